The favorites screen decides whether to show the modality card only once, while it is being created. Someone who is signed out at that moment and signs in from here reaches their favorites without the card, and someone who signs out keeps the old card on the page. The card should be there whenever a signed-in user outside store mode comes back to the screen, and gone after sign-out or on return in store mode. Losing the session should also open only one sign-in screen, however many times the screen notices it.

The rule for the modality card is simple: it belongs to a signed-in user who is not in store mode. The trouble is when that rule is applied. addModalityBottomSheet is called from onCreate, and the comment there admits that a user signed out at that point gets no card from the call. onResume looks at authentication again, but only to choose between the sign-in screen and the rest of its work; it never comes back to the card.

The search page entry makes this concrete. Say isFromSearchPage is true and the user is signed out when the screen opens. In onCreate, showModality is false, so the container is not touched. onResume sends the user to sign in, and the result comes back as RESULT_OK, which is -1. The comment in onActivityResult says that value leaves the screen open for this entry, so the next onResume finds an authenticated user and carries on. Under the present lines nobody asks about the card again and the user gets none. With the rule applied in onResume as well, showModality is now true, the container becomes visible and a card is built.

The reverse case is wrong too. With a card on screen, a sign-out reaches onAuthenticationChanged, which only opens the sign-in screen. The present method has no branch for showModality being false, so the container stays VISIBLE and the card of the ended session stays in it. After the change the sign-out sets the container to GONE and removes the fragment, and a later sign-in builds a fresh card instead of reusing the old one.

I considered simply calling the existing method from onResume too. That repairs the first case but not the second, and it has a side effect: each call removes the fragments tagged "Secondary" before looking for the card. Doing that on creation is one thing; doing it on every resume could take away something the user has just opened. So I want the showing part to run once per appearance of the card, and a small modalityCardShown flag on the activity is enough for that.

I therefore split the method in three. updateModalityBottomSheet evaluates the rule and picks a direction, showModalityCard does what the present body does, and hideModalityCard is the missing opposite. The condition itself stays exactly as it is, and so do the container id, the fragment tag and the check that avoids a duplicate card after recreation. The call in onCreate stays as well, so a user who is already signed in gets the card at the same moment as today.

Hiding needs some care about when it does nothing. Today a signed-out user or store mode at creation leaves the container's visibility alone, and I want to keep that, because the layout decides the starting value. So hideModalityCard returns early when no card has been shown by this instance and none is registered under the tag. Only when there is something to take away does it set GONE.

Looking up the fragment as well as the flag covers recreation. A new instance starts with modalityCardShown false, yet the FragmentManager may have restored a card from saved state. If the user has signed out in the meantime, the lookup finds that card and removes it. If the user is still signed in, showModalityCard makes the container visible and reuses the restored card, as happens now.

The removal is committed with commitAllowingStateLoss, and that is deliberate. onAuthenticationChanged probably can arrive while the activity is stopped, for example when a session ends in the background, and a plain commit after state has been saved throws IllegalStateException. Losing this transaction is harmless: a restored card is found again by tag in onCreate and judged by the same rule. Showing still uses commit, because it runs only from onCreate and onResume.

For the same reason I do not show the card from onAuthenticationChanged when a user signs in. The existing comment there says a sign-in needs no action because onResume does the loading, and the card can follow the same path. Signing in happens on another screen, so a resume follows it. The comment just has to mention the card.

The other half of following the session is the sign-in screen itself. navigateToLoginActivity has two callers, onResume and onAuthenticationChanged, and each launches unconditionally when the user is not authenticated. If one loss of session is noticed by both, two sign-in screens are started on top of each other. Whether the base class delivers the callback close enough to a resume for that to happen still has to be checked, but nothing in these methods prevents it.

A signInPending flag closes that gap. It is set just before the launch and cleared when request code 171 comes back. Take a signed-out user with onAuthenticationChanged followed by onResume: the present lines call startActivityForResult twice, while the new lines call it once, because the second call finds signInPending true and returns. The platform delivers onActivityResult before onResume, so a user who comes back still signed out is sent to sign in again, exactly as the comment in onResume describes.

I do not save either flag across recreation. A recreated instance that was waiting for sign-in receives its result before it resumes, so starting from false is right by the time onResume looks. A saved pending flag would carry a worse risk: if it ever outlived its result, the screen would neither sign the user in nor recover. The shown flag describes what this instance has done to its own container, so restoring it would be wrong.

Store mode comes along with the rule, and it is a visible change. Today a card shown at creation stays even if isInStoreMode becomes true later; now it goes away on the next resume, and leaving store mode brings it back the same way. That is what the condition already says, only applied when it matters. The callers that open this screen from the cart deep link, the search results and the navigation helper need no change, since the intents they use are unaffected.

Tests should pin the transitions more than the single states. Created signed out, then resumed signed in, must give a visible container and one card. Two resumes in a row for a signed-in user must not remove "Secondary" fragments a second time. A sign-out with a card present must leave the container GONE and no fragment under the tag, even after state was saved. A sign-out followed by a resume before any result must start a single activity for 171, and a canceled result must allow the next launch.

@@ -70,6 +70,11 @@
 	private static final String EXTRA_SEARCH_RESULT_PAGE = "EXTRA_SEARCH_RESULT_PAGE";
 
 	/**
+	 * Tag under which the modality card is registered with the FragmentManager.
+	 */
+	private static final String MODALITY_CARD_TAG = "Modality Card Fragment";
+
+	/**
 	 * Read in onCreate but then forced to true, so the Up button always calls onBackPressed.
 	 */
 	private boolean backNavigation;
@@ -96,10 +101,22 @@
 	LAFSelectors lafSelectors;
 
 	/**
-	 * Looked up in onCreate; resetBottomSheetPostionToBottom and addModalityBottomSheet read it,
-	 * so they must run after that lookup.
+	 * Looked up in onCreate; resetBottomSheetPostionToBottom and updateModalityBottomSheet read
+	 * it, so they must run after that lookup.
 	 */
 	FrameLayout bottomSheetContainer;
+
+	/**
+	 * True while this instance has the modality card on screen. Not saved, because a recreated
+	 * instance has to set up its own container again.
+	 */
+	private boolean modalityCardShown = false;
+
+	/**
+	 * True from launching the sign-in screen until its result arrives, so that only one is open
+	 * at a time. Not saved, because a recreated instance gets the result before it resumes.
+	 */
+	private boolean signInPending = false;
 
 	/**
 	 * Selects which result codes from the sign-in screen close this activity.
@@ -154,9 +171,9 @@
 		setTitle(false);
 		hideBottomNavigation();
 		resetBottomSheetPostionToBottom();
-		// Checks authentication at creation time only, so a user signed out here gets no modality
-		// card from this call.
-		addModalityBottomSheet();
+		// A user signed out here gets no modality card from this call; onResume applies the same
+		// rule again once they are signed in.
+		updateModalityBottomSheet();
 		// The observer is tied to this activity's lifecycle, so updates stop when it is destroyed.
 		lafSelectors.lafHeaderUpdatedLiveData().observe(this, this::onLafHeaderUpdated);
 	}
@@ -164,6 +181,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user or the store mode may have changed since the card was last considered.
+		updateModalityBottomSheet();
 		// Runs on every resume, including the return from the sign-in screen, so a
 		// still-signed-out user is sent there again.
 		if(!userManagerComponent.isAuthenticated()){
@@ -231,26 +250,56 @@
 		}
 	}
 
-	private void addModalityBottomSheet() {
-		// The card is shown only for a signed-in user who is not in store mode; otherwise the
-		// container's visibility is left unchanged.
+	/**
+	 * Applies the modality card rule to the current user and store mode. It can be called any
+	 * number of times; a card that is already shown is left alone.
+	 */
+	private void updateModalityBottomSheet() {
+		// The card is shown only for a signed-in user who is not in store mode.
 		boolean showModality = userManagerComponent.isAuthenticated() && !isInStoreMode;
-		if (showModality) {
-			bottomSheetContainer.setVisibility(View.VISIBLE);
-			// Fragments tagged "Secondary" are removed before the card is placed in the container.
-			FragmentHelper.removeFragmentsByTag(this, "Secondary");
-			ModalityCardFragment modalityCardFragment = (ModalityCardFragment) getSupportFragmentManager()
-					.findFragmentByTag("Modality Card Fragment");
-			// Only builds and commits a new card when none is registered under that tag, so
-			// recreation does not add a duplicate.
-			if (modalityCardFragment == null) {
-				modalityCardFragment = ModalityCardFragment.Companion.build(this);
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.bottom_sheet_container, modalityCardFragment, "Modality Card Fragment")
-						.commit();
-			}
-		}
+		if (!showModality) {
+			hideModalityCard();
+		} else if (!modalityCardShown) {
+			showModalityCard();
+		}
+	}
+
+	private void showModalityCard() {
+		modalityCardShown = true;
+		bottomSheetContainer.setVisibility(View.VISIBLE);
+		// Fragments tagged "Secondary" are removed before the card is placed in the container.
+		FragmentHelper.removeFragmentsByTag(this, "Secondary");
+		// Only builds and commits a new card when none is registered under the tag, so
+		// recreation does not add a duplicate.
+		if (findModalityCard() == null) {
+			ModalityCardFragment modalityCardFragment = ModalityCardFragment.Companion.build(this);
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.bottom_sheet_container, modalityCardFragment, MODALITY_CARD_TAG)
+					.commit();
+		}
+	}
+
+	private void hideModalityCard() {
+		Fragment modalityCard = findModalityCard();
+		// With no card to take away, the container's visibility is left unchanged.
+		if (modalityCard == null && !modalityCardShown) {
+			return;
+		}
+		modalityCardShown = false;
+		bottomSheetContainer.setVisibility(View.GONE);
+		if (modalityCard != null) {
+			// A sign-out can arrive after the state was saved. Losing the removal is harmless,
+			// because a restored card is checked again in onCreate.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.remove(modalityCard)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	private Fragment findModalityCard() {
+		return getSupportFragmentManager().findFragmentByTag(MODALITY_CARD_TAG);
 	}
 
 	// Reset the Modality BottomSheetContainer's position to bottom.
@@ -313,13 +362,21 @@
 	@Override
 	protected void onAuthenticationChanged() {
 		// Reacts only to sign-out; a sign-in needs no action here because onResume loads the
-		// fragments.
+		// fragments and shows the modality card.
 		if(!userManagerComponent.isAuthenticated()) {
+			hideModalityCard();
 			navigateToLoginActivity();
 		}
 	}
 
+	/**
+	 * Opens the sign-in screen, unless one opened from here has not returned its result yet.
+	 */
 	private void navigateToLoginActivity(){
+		if (signInPending) {
+			return;
+		}
+		signInPending = true;
 		// Set before launching so onSaveInstanceState keeps it and the fragment created afterwards
 		// receives it.
 		shouldSignIn = true;
@@ -340,6 +397,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 171 matches the request code passed in navigateToLoginActivity.
 		if(requestCode  == 171){
+			// Cleared before onResume runs, so a still-signed-out user can be sent there again.
+			signInPending = false;
 			if(isFromSearchPage){
 				// From the search page, only result code 1 closes this screen; RESULT_OK (-1) and
 				// RESULT_CANCELED (0) leave it open.
